Requesting an order link keeps the invoking thread busy for the whole network exchange, from sending the request until the reply body has been read. On a dispatcher with few threads, one slow reply holds up every other coroutine there. If the caller is cancelled meanwhile, the exchange still runs to its end and the thread stays occupied for nothing.

The invoking thread should be free during the exchange, and cancelling the caller should stop the exchange promptly and surface as cancellation, not as an error respond. Replies and failures of calls that are not cancelled must give the same responds as today.

The cost sits at the start of `invoke`. It is declared `suspend`, but it calls `factory.client.newCall(request).execute()` directly, and `execute()` is OkHttp's blocking call. `response.body.string()` then blocks again until the last byte of the body has arrived. Neither call suspends, so the thread that invokes this object does nothing but wait during the exchange. The comment above those lines already says that the call runs on whatever thread invokes it.

The known caller runs the object through `coroutineScope(...)` with the tag "getOrderUrl", calls `orThrow()` on the respond and emits its `link`. `coroutineScope` does not change the dispatcher, so the request runs wherever that flow is collected. Probably some collectors already move the work to a background dispatcher, but nothing in this class ensures it. The class knows that it blocks, so it is the right place to deal with that.

I put the exchange into a private suspending function, `fetchBody`, which switches to `Dispatchers.IO` and returns the body as a `String`. Reading the body belongs there as much as `execute()` does, because a slow body blocks just like a slow header. I leave `LogUtils.saveLog`, the check for an error marker and the parsing in the caller's context. They follow the network wait and are probably short by comparison, and whether the logging helpers expect a certain thread would still have to be checked before moving them.

OkHttp's `enqueue` is the obvious alternative, since it would not even hold an IO thread. However, it makes requests subject to the client dispatcher's per-host limit, which `execute()` does not apply, so a burst of calls could start to queue. It also reports failures through a callback that only carries an `IOException`, so an unchecked exception from an interceptor would no longer reach the handlers in `invoke` as it is. Keeping `execute()` on an IO thread avoids both differences.

A bare `withContext(Dispatchers.IO)` would free the caller's thread, but it would still wait for a blocked `execute()` after a cancellation. I therefore run the call inside `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation` before `execute()` starts. A cancellation then makes the blocked call fail, which releases the IO thread. The outcome goes through `runCatching` into `resumeWith`, so a failure arrives in `invoke` with its own exception type, and an outcome that comes after a cancellation is ignored.

Suspending has one consequence that I must handle. A `CancellationException` can now be thrown inside the `try`, and the header comment says that other exceptions become an error respond. Without a separate handler, a cancelled request would be logged and returned as a default error. I rethrow it in a handler placed before the one for `UnknownHostException`, so that no more general handler can take it first. A coroutine that is already cancelled on entry also stops at `withContext` and sends nothing, whereas the present code would still send the request.

Take a server that answers after two seconds and a caller on a single-threaded dispatcher. Today a second coroutine on that dispatcher cannot run during those two seconds; with `fetchBody` it runs while the first one is suspended, and both versions pass the same body to `saveLog`. If the caller is cancelled after half a second, today `execute()` keeps the thread for the remaining one and a half seconds, while the new code aborts the call and throws `CancellationException`. If the host cannot be resolved, both versions reach the `UnknownHostException` handler, which prints and logs the exception.

A test should pin down three things. With a delayed reply on a single-threaded dispatcher, another coroutine must make progress before the respond arrives. Cancelling during the delay must cancel the OkHttp call and must not produce a `BaseRespond`. An `UnknownHostException` and an unchecked exception thrown by an interceptor must still end in an error respond, since these now cross from the IO dispatcher back to the caller.

@@ -4,13 +4,19 @@
  * passes is parsed in one of two ways: by Gson with the share-link type token, or, when the tag is
  * the contract-info tag, by the factory's contract parser plus a runtime type check. Timeouts,
  * unknown hosts, JSON syntax errors and other exceptions each become a distinct error respond.
+ * The invoking thread is free during the network exchange. Cancelling the caller aborts the
+ * exchange, and the cancellation is rethrown instead of becoming a respond.
  */
 package ru.alrato.api.utils.modules
 
 import com.google.gson.JsonSyntaxException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Request
 import ru.alrato.api.getString
 import ru.alrato.api.data.api.BaseRespond
@@ -25,10 +31,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): BaseRespond<OrderShareLink> = try {
-        // execute() is OkHttp's blocking call and runs on whatever thread invokes this; the scope
-        // parameter goes unused.
-        val response = factory.client.newCall(request).execute()
-        val dataBody = response.body.string()
+        // Suspends during the network exchange instead of blocking the thread that invokes this;
+        // the scope parameter goes unused.
+        val dataBody = fetchBody()
         LogUtils.saveLog(tag, dataBody)
         if (factory.bodyContainsError(dataBody))
             BaseRespond.error(BaseRespond.STATUS_ERROR_UNKNOWN_HOST, "Сервер недоступен")
@@ -49,6 +54,10 @@
                     BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING, "Несоответствие типов данных")
             }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request: it has to reach the caller's coroutine and must
+        // not become an error respond.
+        throw e
     } catch (e: UnknownHostException) {
         ExceptionCatcher.print(e)
         LogUtils.saveLog(tag, e.getString())
@@ -68,4 +77,20 @@
         ExceptionCatcher.print(e)
         BaseRespond.error()
     }
+
+    /**
+     * Sends the request on the IO dispatcher and reads the whole body there, because both steps
+     * block their thread.
+     */
+    private suspend fun fetchBody(): String = withContext(Dispatchers.IO) {
+        val call = factory.client.newCall(request)
+        suspendCancellableCoroutine<String> { continuation ->
+            // Registered before execute(), so that a cancellation aborts a call that is already
+            // waiting and releases the IO thread.
+            continuation.invokeOnCancellation { call.cancel() }
+            // A failure is passed on as it is, which keeps the exception types that invoke()
+            // tells apart. After a cancellation the outcome is ignored.
+            continuation.resumeWith(runCatching { call.execute().body.string() })
+        }
+    }
 }
